Hiding a progress dialog or the welcome location dialog should really clear it from the screen. The show calls can put several copies up under one tag, but each hide call closes only one. After two shows and one hide, a copy stays on screen, and if it is not cancelable the user is stuck behind it. One call to hideProgressDialog2, hideProgressDialog3 or hideWelcomeLocationDialog should close every copy in the manager it searches. Hiding when nothing is open, or with a null activity, should still only log the same debug message.

The three hide methods share one shape. Each looks up a fixed tag with findFragmentByTag, casts the result to DialogFragment?, and calls dismissAllowingStateLoss on it, or writes a debug message when the result is null. findFragmentByTag returns a single fragment, and when several added fragments share a tag it returns the one added last. So each hide method closes at most one dialog per call, however many are open.

That would be fine if only one dialog could exist under each tag, but that is not so. The comment on showWelcomeLocationDialog says that it has no tag check and that repeated calls add more copies to the fragment's child manager. The progress show methods probably behave the same way, which is worth confirming next to this change. The cause is therefore a mismatch: the show side can stack dialogs, while the hide side assumes that there is only one.

Take a fragment whose child manager holds two dialogs tagged "ProgressDialogFragment", the first with the message "Loading" and the second with "Saving". Under the present lines, hideProgressDialog3 finds the "Saving" dialog and dismisses it, and "Loading" remains on screen. Under the new lines, the filter over the manager's fragments yields both, both are dismissed, and the helper returns true, so nothing is logged. With an empty child manager, the old lookup gives null and the new filter gives an empty list. In both versions the result is the message "hideProgressDialog() dialog is null".

The leftover matters most when the dialog cannot be cancelled. SubscriptionPromoActivity calls showActivityProgressDialog with cancelable = false, so a second copy there would block the screen until some code happens to hide it again. Callers such as MyLoadsFragment call hideProgressDialog2(activity) as a plain statement, and it returns nothing, so they do not learn that a copy is still open.

I could add a tag check to the show methods instead, but I prefer not to. A check that returns early would drop the second call's message and its cancelable setting, so the user would keep seeing the older text. It would also miss a dialog whose transaction is still pending, because show commits asynchronously and findFragmentByTag does not find a fragment before that commit runs. Clearing everything on hide leaves the show methods as they are and repairs the state at the point where the caller says that the work is done. Looping on findFragmentByTag until it returns null is not an option either, because dismissAllowingStateLoss also commits asynchronously, so the same fragment would be found again and the loop would not end.

The work goes into one private helper, dismissAllByTag, which takes the manager and the tag and returns whether it found anything. Each hide method keeps its own manager, tag and log text. The helper keeps the cast to DialogFragment, so a fragment of another type under the tag still throws ClassCastException as it does today. It also keeps dismissAllowingStateLoss, so hiding after the host's state has been saved still does not throw. In hideProgressDialog2 a null activity short-circuits to the debug log. I drop the null check on supportFragmentManager, since AndroidX declares that getter as non-null.

One consequence deserves attention. If two pieces of work share the activity's manager and each shows its own progress dialog, the first one to finish now hides both. Today the first hide removes the newest dialog, which need not belong to the work that finished, so the present behaviour is not a reliable count either. The comments must follow the code: the one on showWelcomeLocationDialog says that one copy is removed per call, and the one on hideProgressDialog2 says that a null activity yields null.

A test should show two progress dialogs in a child manager, execute the pending transactions, call hideProgressDialog3 once, execute them again, and assert that no fragment remains under the tag. The same case belongs to hideProgressDialog2 and hideWelcomeLocationDialog. It should also check that a fragment under a different tag in the same manager survives, and that a null activity passes through hideProgressDialog2 without an exception.

@@ -522,15 +522,24 @@
      * only logs at debug level.
      */
     fun hideProgressDialog3(fragment: Fragment) {
-        val dialogFragment =
-            fragment.childFragmentManager.findFragmentByTag("ProgressDialogFragment") as DialogFragment?
-        if (dialogFragment != null) {
+        if (!dismissAllByTag(fragment.childFragmentManager, "ProgressDialogFragment")) {
+            AppLogger.logDebug("hideProgressDialog() dialog is null")
+        }
+    }
+
+    /**
+     * Dismisses every dialog the manager holds under the tag and returns whether there was any.
+     * Show methods without a tag check can stack copies, and findFragmentByTag would return only
+     * the newest of them.
+     */
+    private fun dismissAllByTag(manager: FragmentManager, tag: String): Boolean {
+        val dialogs = manager.fragments.filter { it.tag == tag }
+        for (dialog in dialogs) {
             // Allowing state loss lets this run after the host's state has been saved without
             // throwing.
-            dialogFragment.dismissAllowingStateLoss()
-        } else {
-            AppLogger.logDebug("hideProgressDialog() dialog is null")
-        }
+            (dialog as DialogFragment).dismissAllowingStateLoss()
+        }
+        return dialogs.isNotEmpty()
     }
 
     /**
@@ -550,17 +559,12 @@
     }
 
     /**
-     * Searches the activity's manager, matching showActivityProgressDialog. A null activity yields
-     * null and falls through to the debug log.
+     * Searches the activity's manager, matching showActivityProgressDialog. A null activity goes
+     * straight to the debug log.
      */
     fun hideProgressDialog2(activity: FragmentActivity?) {
-        val dialogFragment =
-            if ((activity != null) && (activity.supportFragmentManager != null)) activity.supportFragmentManager.findFragmentByTag(
-                "ProgressDialogFragment"
-            ) as DialogFragment? else null
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss()
-        } else {
+        if (activity == null ||
+            !dismissAllByTag(activity.supportFragmentManager, "ProgressDialogFragment")) {
             AppLogger.logDebug("hideProgressDialog() fragment is null")
         }
     }
@@ -587,11 +591,7 @@
      * fragment passed here must be the one that showed the dialog.
      */
     fun hideWelcomeLocationDialog(fragment: Fragment) {
-        val dialogFragment =
-            fragment.childFragmentManager.findFragmentByTag("WelcomeLocationDialog") as DialogFragment?
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss()
-        } else {
+        if (!dismissAllByTag(fragment.childFragmentManager, "WelcomeLocationDialog")) {
             AppLogger.logDebug("hideProgressDialog() fragment is null")
         }
     }
@@ -623,7 +623,8 @@
 
     /**
      * Unlike showWelcomeNotificationDialog, this has no tag check, so repeated calls add more
-     * copies into the fragment's child manager. hideWelcomeLocationDialog removes one per call.
+     * copies into the fragment's child manager. One call to hideWelcomeLocationDialog removes them
+     * all.
      */
     fun showWelcomeLocationDialog(
         fragment: Fragment,
